The legal consent dialog offers only a confirm button. Someone who does not agree gets no visible way to say so, while a stray tap beside the dialog counts as a refusal. Give users a clear cancel choice that reports a refusal, and stop taps outside from closing the dialog. Back must still refuse, and confirming must work as it does today.

The dialog is built with a title, a custom view, a positive button that calls back with true, and a cancel listener that calls back with false. There is no negative button, so refusing depends on knowing that back or a tap outside cancels an alert dialog. The builder makes dialogs cancelable by default, and that also turns on cancelling by touches outside the window. An accidental tap next to the dialog is therefore reported exactly like a considered refusal. For a legal question that is awkward in both directions: the deliberate answer is hidden and the accidental one is easy.

I want a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app. Its handler calls cancel() on the dialog instead of invoking the callback itself. The existing cancel listener then stays the only place that reports false, so the button and back cannot drift apart. Calling callback(false) directly would also work, since a plain dismiss does not trigger the cancel listener, but it would leave two places deciding what a refusal means.

For stray taps, setCancelable(false) on the builder looks tempting, but it would disable back as well, and back is a deliberate action that should keep refusing. setCanceledOnTouchOutside(false) is narrower. It belongs to the dialog and not to the builder, so showDialog has to hold on to the shown dialog, adjust it and then return it. That turns the expression body into a block with an explicit AlertDialog return type. The function still returns the dialog that configureDialogViews receives, and the signature of show does not move.

Take a user who opens the dialog and taps the dimmed area beside it. At present the cancel listener fires, the callback gets false and the dialog is gone. Afterwards nothing happens: no callback, and the dialog stays open. If the same user then presses cancel, cancel() triggers the listener and the callback gets false. The alert dialog also dismisses itself after any button press, but by then it is already closed, so that second dismissal does nothing and false is not reported again. Confirming still gives true through the untouched positive handler.

HomeActivity passes two URLs and a lambda taking the accepted flag, so its call compiles unchanged and the flag keeps its meaning. The comment at the top should say what now counts as a refusal, since the outside tap no longer does. A test should pin down that cancel yields a single false, that back yields false, that a touch outside yields no callback and leaves the dialog showing, and that confirming with the box ticked yields true. It is also worth checking that the custom layout has no cancel control of its own; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose confirm button works only while its checkbox is ticked, and reports
- * the outcome through a callback: true on confirm, false on cancel. The dialog is shown before its
+ * the outcome through a callback: true on confirm, false on refusal. The user refuses with the
+ * cancel button or with back; taps outside the dialog are ignored. The dialog is shown before its
  * views are configured because AlertDialog creates its buttons and inflates the custom layout only
  * once shown.
  */
@@ -23,12 +24,26 @@
         configureDialogViews(dialog, privacyPolicyUrl, termsOfUseUrl)
     }
 
-    private fun showDialog(callback: (Boolean) -> Unit) = AlertDialog.Builder(context)
-        .setTitle(R.string.privacy_policy_consent_dialog_title)
-        .setView(R.layout.dialog_privacy_policy_consent)
-        .setPositiveButton(R.string.action_confirm) { _, _ -> callback(true) }
-        .setOnCancelListener { callback(false) }
-        .show()
+    /**
+     * Refusing has to be deliberate, so only the cancel button and back count as a refusal. Both
+     * go through the cancel listener, which is the single place that reports false.
+     */
+    private fun showDialog(callback: (Boolean) -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.privacy_policy_consent_dialog_title)
+            .setView(R.layout.dialog_privacy_policy_consent)
+            .setPositiveButton(R.string.action_confirm) { _, _ -> callback(true) }
+            // A button press alone only dismisses the dialog, which does not reach the cancel
+            // listener, so the dialog is cancelled explicitly.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { callback(false) }
+            .show()
+
+        // Not setCancelable(false): that would block back as well.
+        dialog.setCanceledOnTouchOutside(false)
+
+        return dialog
+    }
 
     private fun configureDialogViews(dialog: AlertDialog, privacyPolicyUrl: String?, termsOfUseUrl: String) {
         // Starts disabled so confirming is impossible until the checkbox is ticked; unticking
